The XML parser only hands the URL's string form to the SAX parser, which then opens the document on its own. Any URL that cannot be rebuilt from its string fails before parsing starts. This includes URLs created with an explicit protocol handler and in-memory or bundle-style handlers that are not registered globally. The error is an "unknown protocol" IOException, even though the caller's URL object can open the document without trouble. The document should be read through the URL the caller passed in. Relative references must still resolve against the document's location, and the opened stream must always be closed.

Today `parse` builds its `InputSource` from `iURL.toExternalForm()` alone. The surrounding comment says this is meant to let the parser open the stream itself. So the parser never touches the `URL` object it was given. It probably rebuilds a new `java.net.URL` from the string and opens a connection on that. The rebuilt URL only works if the protocol can be found again through the global handler lookup.

That assumption is wrong for a whole class of URLs. Take one made with `new URL(null, "mem:/config/main.xml", handler)`. Its `toExternalForm()` gives "mem:/config/main.xml". Building a URL from that string has no handler for "mem". The parse then probably fails with a MalformedURLException, "unknown protocol: mem", before a single byte is read. Calling `openStream()` on the original object would have worked, because the object carries its handler. The same is likely true of resource URLs from class loaders that install their own handlers. The instantiator calls `Parser.parse` with the main document URL and with further document URLs. Whatever URLs the rest of the program builds, the parser should accept them as long as they can be opened.

The fix is to open the stream from `iURL` directly and give it to the parser as the byte stream of the `InputSource`. I still set the string form as the system ID with `setSystemId`. The byte stream decides where the document bytes come from. The system ID stays the base for resolving relative references, and it is what the locator reports as the document's system ID. So the handler's `setDocumentLocator` trace and the recorded positions do not change.

I considered keeping the string-only input and catching the failure, then retrying with a stream. That needs two code paths, and it only kicks in after an exception whose exact type and message depend on the parser. Always opening the stream ourselves is simpler. For ordinary file, http and jar URLs it behaves the same, because the same handler serves both ways of opening them.

Since the stream is now ours, we must close it. I open it after `newSAXParser()`, so a failing factory never leaves a connection open. I wrap the parse and the return of the root element in try/finally and close the stream in the finally block. The parser may also close the stream when it finishes. Closing an InputStream a second time is harmless for the standard stream types, so the extra close is safe. The return statement and its comment about the synthetic document node move into the try block unchanged.

Callers should notice very little. `parse` already declares `IOException`, and a failure to open the URL is still an IOException. It is now raised by `openStream()` instead of inside the parser, so the message can differ for a URL that is unreachable. For URLs that already worked, the returned root element, its content and its recorded line and column are the same as before. The factory settings are untouched, so entity handling stays as it is. One point stays as it was: references made from inside the document are still opened by the parser from their resolved system IDs. Only the main document is read through the caller's URL object, which is what the task is about.

The imports need `java.io.InputStream`. The javadoc of `parse` should state that the document is read from a stream opened on the URL itself and that opening it can throw IOException. The old comment about the parser opening the stream itself becomes false and is rewritten.

A test should build a URL with a custom `URLStreamHandler` whose protocol is not registered. The handler's connection should serve a small document such as `<a x="1">t<b/></a>`. The test should assert that `parse` returns an element for `a` with the attribute and content "t" instead of throwing. A second check can wrap the served stream to record `close()` and assert that it was called, both after a normal parse and after a malformed document makes `parse` throw SAXException.

@@ -8,6 +8,7 @@
 package com.elvabex.infra.xmlmapping.utils.minidom;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +30,11 @@
 public class Parser {
 	/**
 	 * parse an XML document
+	 * The document is read from a stream opened on iURL itself, so URLs with their own protocol
+	 * handler are supported; the stream is always closed before returning.
 	 * @param iURL the document to parse.
 	 * @return the root element of the document.
+	 * @throws IOException if the document cannot be opened or read.
 	 */
 
 	public final static XmlElement parse(URL iURL) throws IOException, SAXException, ParserConfigurationException, FactoryConfigurationError {
@@ -40,15 +44,22 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
-		// Passing the URL's string form as the system ID lets the parser open the stream itself
-		// and resolve relative references against that location.
-		InputSource input = new InputSource(iURL.toExternalForm());
-		SAXHandler handler = new SAXHandler();
-		parser.parse(input, handler);
+		// Read the document through the URL's own connection, so URLs whose protocol handler
+		// cannot be found again from their string form still work. The string form is kept as
+		// the system ID so relative references are still resolved against that location.
+		InputStream stream = iURL.openStream();
+		try {
+			InputSource input = new InputSource(stream);
+			input.setSystemId(iURL.toExternalForm());
+			SAXHandler handler = new SAXHandler();
+			parser.parse(input, handler);
 
-		// The synthetic document node sits at index 0 of the stack and has the root element as its
-		// only child, so its first child is the result.
-		return handler.getDocumentElement().getFirstChild();
+			// The synthetic document node sits at index 0 of the stack and has the root element as its
+			// only child, so its first child is the result.
+			return handler.getDocumentElement().getFirstChild();
+		} finally {
+			stream.close();
+		}
     }
     
 	private static class SAXHandler extends DefaultHandler {
